Looking up a tag or attribute by its prefixed name, such as media:content or xml:lang, only works when the parser reports raw names. With a namespace-processing parser, which reports the prefix separately, getAttributeValue always gives null for such a name, and isStartTagNamed and isEndTagNamed always give false. Callers cannot tell this from a document that lacks the item. A prefixed name should be found in both parser modes, and only when its prefix matches too. Names given without a prefix must keep matching exactly as they do today. The documentation should state the rule.

The three exact-name lookups all rest on one plain string comparison. getAttributeValue compares tag.getAttributeName(i) with attrName, while isStartTagNamed and isEndTagNamed compare tag.getName() with tagName. The comment in the attribute loop calls this an exact match that includes any prefix. That is true only as long as the parser leaves the prefix inside the name it reports.

XmlPullParser has two modes. With namespace processing off, getName() returns the raw name, so an element written as media:content is reported as "media:content". With processing on, getName() returns just "content" and the prefix is available from getPrefix(). Attributes behave the same way, with getAttributePrefix(int) holding the other half. On Android, Xml.newPullParser() switches namespace processing on, so the second mode is an ordinary one and not a corner case.

In that mode a name containing a colon can never equal what the parser reports. The failure is silent: the attribute lookup falls through to null and the tag checks return false, which is precisely what they say when the item is absent. A caller has to know how the parser was configured to make sense of the answer, yet nothing in the documentation says so.

Take a start tag media:thumbnail with the attributes url="a.png" and xml:lang="en", read with namespace processing on. Today getAttributeValue(tag, "xml:lang") compares "url" and then "lang" with "xml:lang", finds neither equal and returns null. With the new lines, "url" fails against both "xml:lang" and its local part "lang". The second attribute then fits the local part, its prefix "xml" equals the part before the colon, and the result is "en". Likewise isStartTagNamed(tag, "media:thumbnail") goes from false to true, while "other:thumbnail" stays false because the prefix differs.

The simplest idea is to build the full name from prefix and local name and compare that alone. I reject it because it would break callers who pass "thumbnail" today and match media:thumbnail under a namespace-processing parser. That match may be looser than the word exact suggests, but code probably depends on it. So the existing comparison stays as the first test, and the prefix is considered only after it fails. A plain name therefore gets the same answer as before in either mode.

Another route is to match by namespace URI, which is the more rigorous identity in XML, since a document may bind any alias to a namespace. However, these methods take a single string, and what a caller writes there is the alias. Resolving it to a URI would need another argument or a table of known namespaces, which is a different feature. Here I only want the string the caller already passes to mean the same thing in both modes.

I put the rule in two small private methods, isTagNamed for the current element and isAttributeNamed for an attribute index, because the parser offers the two prefixes through different calls. Start and end tags share the first one, so a loop that opens on "media:content" and waits for the matching end tag uses the same rule on both sides. If only the start check learned about prefixes, such a loop would enter the element and then miss its end, which is worse than the present state.

The order of the conditions matters. The event type is still checked before anything reads the name, since getName() is only meaningful here on a start or end tag. The prefix is asked for last, once the local part already fits. I do not pass the prefix into a shared helper as a ready value from the top, because that would call getPrefix() for every plain name as well. Some parser implementations, Android's compiled resource parser among them, do not support prefix queries and throw. With the late call, plain names never reach that point on such a parser. A prefixed name whose local part fits would now surface that exception where it used to get a quiet negative, so the class documentation says that a prefixed lookup needs a parser able to report prefixes.

A missing prefix needs care. Both prefix calls return null for an unprefixed item, and also whenever namespace processing is off. Gluing null to a colon and a name would produce the text "null:content" and could match a caller who really asked for that. isPrefixOf therefore tests for null first. This also settles the raw mode: an element reported as "content" does not satisfy "media:content", since the prefix comes back as null, and an element reported as "media:content" is accepted by the first comparison as before.

The split of the requested name has to be consistent. isPrefixOf takes everything before the first colon, and the local part comes from removeNamespacePrefix, which has to cut at the same colon; that is worth confirming when I write it. No separate test for a colon is needed in isPrefixOf: if the name had none, its local part would be the name itself, and the first comparison would already have answered. Passing null as the requested name used to yield a negative answer and would now fail inside the helper; the parameters are not marked @Nullable, so I do not treat that as supported use.

In the attribute loop the first match still wins. The new rule cannot let an earlier attribute overtake a later exact one in namespace mode, because the names reported there contain no colon, so a prefixed request has no exact match to compete with. For a plain request the loop picks the same attribute as today.

Tests should run the same small document through both parser modes and expect equal answers for prefixed names: "xml:lang" gives "en", and "media:thumbnail" is recognised at its start and at its end. They should also pin that "other:thumbnail" is refused, that a prefixed request does not match an unprefixed element, and that plain "thumbnail" still matches with namespace processing on and still does not with it off.

@@ -7,6 +7,13 @@
 
 /**
  * 对 {@link XmlPullParser} 的帮助类。
+ *
+ * <p>按名称查找 Tag 或者属性时，名称可以带有命名空间别名前缀，比如 "media:content" 。无论解析器是否开启了
+ * {@link XmlPullParser#FEATURE_PROCESS_NAMESPACES} ，带前缀的名称都只匹配前缀和名称均一致的对象。
+ * 不带前缀的名称则直接与解析器给出的名称比较。
+ *
+ * <p>开启命名空间处理后，查找带前缀的名称要求解析器支持 {@link XmlPullParser#getPrefix()} 和
+ * {@link XmlPullParser#getAttributePrefix(int)} 。
  */
 public final class XmlPullUtils {
 
@@ -29,17 +36,18 @@
   /**
    * 从 Tag 中获取属性值。
    *
+   * <p>如果属性名称带有前缀，比如 "xml:lang" ，则前缀也必须一致。
+   *
    * @param tag Tag 标签对象
-   * @param attrName 要查找的属性名称
+   * @param attrName 要查找的属性名称，可以带有命名空间前缀
    * @return 如果成功找到对应属性，则返回其值，否则为 {@code null}
    */
   @Nullable
   public static String getAttributeValue(XmlPullParser tag, String attrName) {
     int count = tag.getAttributeCount();
     for (int i = 0; i < count; i++) {
-      String name = tag.getAttributeName(i);
-      // Exact match that includes any prefix. The first matching attribute wins.
-      if (name.equals(attrName)) {
+      // A prefix in attrName has to match as well. The first matching attribute wins.
+      if (isAttributeNamed(tag, i, attrName)) {
         return tag.getAttributeValue(i);
       }
     }
@@ -78,8 +86,8 @@
    */
   public static boolean isStartTagNamed(XmlPullParser tag, String tagName)
       throws XmlPullParserException {
-    // && ensures getName() is read only when the event is START_TAG.
-    return isStartTag(tag) && tag.getName().equals(tagName);
+    // && ensures the name is read only when the event is START_TAG.
+    return isStartTag(tag) && isTagNamed(tag, tagName);
   }
 
   /**
@@ -113,8 +121,8 @@
    */
   public static boolean isEndTagNamed(XmlPullParser tag, String tagName)
       throws XmlPullParserException {
-    // getName() is read only when the event is END_TAG.
-    return isEndTag(tag) && tag.getName().equals(tagName);
+    // The name is read only when the event is END_TAG.
+    return isEndTag(tag) && isTagNamed(tag, tagName);
   }
 
   /**
@@ -126,4 +134,46 @@
   public static boolean isStartTag(XmlPullParser tag) throws XmlPullParserException {
     return tag.getEventType() ==  XmlPullParser.START_TAG;
   }
+
+  /**
+   * 判断当前 Tag 是否是给定的名称，当前事件必须是 START_TAG 或者 END_TAG 。
+   *
+   * @param tag Tag 标签对象。
+   * @param tagName Tag 名称，可以带有命名空间前缀。
+   * @return 如果名称一致，则返回 true，否则为 false。
+   */
+  private static boolean isTagNamed(XmlPullParser tag, String tagName) {
+    String name = tag.getName();
+    if (name.equals(tagName)) {
+      return true;
+    }
+    // A namespace-aware parser reports the prefix separately. It is asked for only when the rest
+    // of the name fits, because not every parser supports it.
+    return name.equals(removeNamespacePrefix(tagName)) && isPrefixOf(tag.getPrefix(), tagName);
+  }
+
+  /**
+   * 判断指定位置的属性是否是给定的名称。
+   *
+   * @param tag Tag 标签对象。
+   * @param index 属性的位置。
+   * @param attrName 属性名，可以带有命名空间前缀。
+   * @return 如果名称一致，则返回 true，否则为 false。
+   */
+  private static boolean isAttributeNamed(XmlPullParser tag, int index, String attrName) {
+    String name = tag.getAttributeName(index);
+    if (name.equals(attrName)) {
+      return true;
+    }
+    // Same rule as for tags: the prefix is asked for last.
+    return name.equals(removeNamespacePrefix(attrName))
+        && isPrefixOf(tag.getAttributePrefix(index), attrName);
+  }
+
+  /** 判断给定前缀是否就是名称中冒号之前的部分，该名称必须带有冒号。 */
+  private static boolean isPrefixOf(@Nullable String prefix, String qualifiedName) {
+    // The parser gives null when there is no prefix or namespaces are not processed.
+    return prefix != null
+        && prefix.equals(qualifiedName.substring(0, qualifiedName.indexOf(':')));
+  }
 }
